When a web page shares through this handler, the result code and message of the share are thrown away, whether the user went through the picker panel or the page named a platform directly. The hosting activity can therefore never react to how a share ended. Let a host optionally receive both values from either route. Hosts that do not ask for them should see no difference.

Both calls to ShareHelper.share already take a ShareBase.ShareResultListener, so the outcome does reach this class. It stops there because onResult has an empty body in the panel route and another in the direct route. The comments say as much: result codes are ignored, and handle never answers the JS callback. The only hook a host has is setListener, which takes a ShareChannelCallback. That one is about the chosen channel and says nothing about how the share ended.

I want a second optional hook beside the existing one, in the same shape: a small nested interface with one method, a field and a setter. Adding a method to ShareChannelCallback would be shorter, but one browser activity already implements that interface anonymously and would stop compiling. Calling the existing listener from the direct route would also be wrong, since the comment there promises no listener call and the host would start receiving events it does not get today. Answering the JS callback is tempting too, but it would alter what pages receive and needs an agreed payload, so I leave it alone.

Take a direct share for which ShareHelper calls onResult with 0 and "ok". At present the body is empty and both values vanish. With a callback set, the host gets onShareResult(0, "ok"). The panel route gives the same: onResult(-1, "cancelled") does nothing today and becomes onShareResult(-1, "cancelled"). These numbers are only illustrations. I pass the code through untouched and do not sort it into success or failure, because its meaning belongs to the share helper, and a null message also goes through as null.

The callback has to be optional. Another activity registers the handler under "share" straight from its constructor, with no setter call, so an unset field must mean silence. I put that check in one private method that both routes call, so the two cannot drift apart. The field is read when the result arrives, not when the share starts, so a host that replaces or clears the callback in between gets the behaviour of its latest setting. Whether every platform, SMS and copy included, actually produces a result is decided in ShareHelper and still has to be checked; this hook can only forward what it is given.

The two comments that describe the outcome as ignored become false and need rewording, while the remark about never answering the JS callback stays true. A test should set a callback, trigger onResult once through each route, and assert that the same code and message arrive exactly once. It should also run both routes with no callback and expect no exception, and confirm that a direct share still leaves the channel listener uncalled.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * This optional callback receives the outcome of a share from both the panel path and the
+     * direct path, with the code and message exactly as ShareHelper delivers them.
+     */
+    private ShareResultCallback resultCallback;
+
+    public interface ShareResultCallback {
+        void onShareResult(int resultCode, String msg);
+    }
+
+    public void setResultCallback(ShareResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
+    private void notifyShareResult(int resultCode, String msg) {
+        if (resultCallback != null) {
+            resultCallback.onShareResult(resultCode, msg);
+        }
+    }
+
+    /**
      * Only a BaseHftActivity is accepted as the context.
      */
     public ShareHandler(BaseHftActivity context) {
@@ -207,11 +227,11 @@
                         }
                     },
                     new ShareBase.ShareResultListener() {
-                        // Result codes from the panel share are ignored, and handle never answers
-                        // the JS callback.
+                        // The outcome of the panel share goes to the result callback, if one is
+                        // set. handle never answers the JS callback.
                         @Override
                         public void onResult(int resultCode, String msg) {
-
+                            notifyShareResult(resultCode, msg);
                         }
                     }, IShare.ShareSourceType.TYPE_OTHER, shareContentType, false,
                     shareDismissCallback);
@@ -246,11 +266,13 @@
             }
 
             // The share goes straight to the chosen platform, with no panel, no click event, no
-            // listener call and no dismiss callback. The result listener ignores the outcome.
+            // listener call and no dismiss callback. The outcome goes to the result callback, if
+            // one is set.
             ShareHelper.share(context, shareBean,
                     new ShareBase.ShareResultListener() {
                         @Override
                         public void onResult(int resultCode, String msg) {
+                            notifyShareResult(resultCode, msg);
                         }
                     }, IShare.ShareSourceType.TYPE_OTHER, shareContentType, snsPlatform, false);
         }
